In the address finder, a shopper who sees a suggestion that is almost right cannot use it as a starting point. Tapping a complete address fetches it straight away, and tapping a group searches inside it, so the only way to correct a house number or street is to retype the text. Holding a suggestion should copy its text into the search box, ready for editing, whatever kind of row it is. A hold must not also count as a tap, as it does now. Ordinary taps should keep working as they do.

A row in the suggestion list has one gesture today. The class implements only View.OnClickListener, and the row's payload alone decides what a tap means. The header comment sets out the cases: a group with a drilldown id and no address type starts a new lookup, any other payload without an address id has its text copied into the search box, and a payload with an address id goes to the backend for the prefilled address. Copying the text is therefore possible already, but the shopper gets it only when the payload happens to be of the middle kind.

That is awkward exactly where the text is most useful. Take a row with display_text "12 Mill Lane", address_type "Address" and address_id "a1", when the shopper wants number 14. A tap sends the prefill request for "a1". Holding the row does not help: unless something else gives the row a long-click listener, Android treats the release as an ordinary click, so the same request goes out. With a long-click handler the hold puts "12 Mill Lane" in the query, sets activity.addressType to "Address", focuses the search box and sends no prefill request.

A group row shows the other half. With address_id null, address_type null, drilldown_id "d7" and display_text "Mill Lane", a tap calls findAddress with "d7", and so does a hold and release. Under the new handling the tap still does that, while the hold puts "Mill Lane" in the query and leaves addressType null. I want the hold to mean the same thing on every row, so it does not look at address_id or drilldown_id at all.

I considered changing what a tap does, for instance copying the text first and fetching on a second tap, but that slows down everyone whose suggestion is right. A separate edit button on each row would need layout work and a new view in the holder. A hold fits in this class, which already has the adapter and the view holder it needs.

The listener has to be attached somewhere. The adapter constructs this object with the view holder and passes it to setOnClickListener on the holder's itemView, so it knows nothing of a second gesture. I register the long click from the constructor, once both fields are assigned. The constructor gains a side effect that way, and a comment should say so, but the existing call compiles and works as it stands. If the adapter sets its own long-click listener on the same view, the later one wins; I think that is unlikely, but it should be checked.

The copying itself should exist once. The branch in onClick assigns addressType and then calls setQuery with false, and I move those two steps into a small private helper used by both gestures. The order matters to me: setQuery probably triggers the activity's text listener, and that listener probably reads addressType, so the type must be set before the text changes. For a tap the assigned value is still the payload's address_type, so that path behaves as before. Only the hold requests focus, because only there is editing the stated purpose.

A hold lasts long enough for the list to change under the finger. If the row has gone by then, getAdapterPosition returns -1, and using that as an index would fail. I return early in that case, and I return true, not false: false tells Android that the hold was not handled, and the release would then arrive as a tap on a row that no longer has a position. The normal path returns true as well, which is what stops a hold from also selecting the row.

Tests should pin down a hold on each of the three kinds of payload, checking the query text, addressType, the true result, and that neither findAddress nor the prefill request is called. One more should hold a row whose position is -1 and expect true with the query untouched. Finally, the tap on a payload without an address id but with an address type should still set the type and fill the query without submitting it, since its code moves.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on one row of the address finder's suggestion list, and the tapped row's payload
- * decides the next step. A payload without an address id that has a drilldown id and no address
+ * Handles a tap or a hold on one row of the address finder's suggestion list. A hold copies the
+ * row's text into the search box, whatever its payload carries, so that the shopper can correct it.
+ * On a tap the row's payload decides the next step.
+ * A payload without an address id that has a drilldown id and no address
  * type starts a new lookup inside that group. Any other payload without an address id copies its
  * text into the search box and remembers its type on the activity. A payload with an address id
  * asks the backend for the full prefilled address, and AddressFinderLookupCallback receives the
@@ -22,13 +24,15 @@
 import app.checkout3.AddressFormController;
 
 public final class AddressItemClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public final AddressSuggestionAdapter adapter;
     public final AddressSuggestionAdapter.AddressSuggestionViewHolder viewHolder;
 
     public AddressItemClickListener(AddressSuggestionAdapter adapter, AddressSuggestionAdapter.AddressSuggestionViewHolder viewHolder) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        // The adapter attaches this object for taps only, so the hold is attached here.
+        viewHolder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -46,10 +50,7 @@
                 // A group of addresses: search again inside it.
                 activity.addressLookup.findAddress(activity.searchView.getQuery().toString(), null, payload.drilldown_id);
             } else {
-                activity.addressType = addressType;
-                // Passing false only puts the text in the query; the search view does not submit
-                // it.
-                activity.searchView.setQuery(payload.display_text, false);
+                copyToSearchBox(activity, payload);
             }
         } else {
             AddressFormController.trackEvent(activity.cart, Analytics.Event.SOLTATOR_CHECKOUT_ADDRESS_FINDER_SELECT);
@@ -65,4 +66,28 @@
                     .enqueue(new AddressFinderLookupCallback(activity));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = this.viewHolder.getAdapterPosition();
+        if (position < 0) {
+            // The row left the list during the hold. Returning true keeps the release from
+            // counting as a tap.
+            return true;
+        }
+        AddressWSPayload payload = this.adapter.items.get(position);
+        // As in onClick, the adapter's listener must be the finder's SelectionHandler.
+        AddressFinderActivity activity = ((AddressFinderActivity.SelectionHandler) this.adapter.listener).activity;
+        copyToSearchBox(activity, payload);
+        // The text is there to be edited, so the search box takes the focus.
+        activity.searchView.requestFocus();
+        return true;
+    }
+
+    private static void copyToSearchBox(AddressFinderActivity activity, AddressWSPayload payload) {
+        // The type is set before the text, so that it is in place when the query changes.
+        activity.addressType = payload.address_type;
+        // Passing false only puts the text in the query; the search view does not submit it.
+        activity.searchView.setQuery(payload.display_text, false);
+    }
 }
